The team activity screen always opens on the "all" tab. A screen that sends the user here after they create an activity, or after they join one, cannot open the launched or joined tab directly, so the user has to tap over every time. The launching intent should be able to carry an optional int extra, "tab" (0 all, 1 joined, 2 launched). The screen then opens on that page with the right tab highlighted and the cursor already under it. A missing or out-of-range value keeps today's behaviour of opening the all page.

Today initViewPager always opens on page 0. It colours the all tab blue, builds the adapter, calls mView_pager.setCurrentItem(0), and only then attaches a fresh MyOnPageChangeListener. The cursor starts at its base position, the listener's currIndex starts at 0, and nothing reads a page from the intent. A caller that knows which tab the user cares about has no way to say so.

The page index already means something fixed in this class. Page 0 is all, 1 is joined and 2 is launched, and the order of mFragments, the tab clicks and the cursor positions all depend on it. So the natural input is an int extra using that same numbering. I read it in initData next to the resource id with getIntent().getIntExtra and a default of 0, so intents built today behave exactly as before. The key is exposed as a public constant, EXTRA_TAB, with the value "tab", so callers have one name to use.

The harder part is getting the colours and the cursor right. onPageSelected already knows how to do both. It sets the three text colours, builds a TranslateAnimation from the currIndex slot to the new slot with setFillAfter, and records currIndex. Writing a second, separate piece of code that places the cursor directly, for example with a new image matrix, would fight those animations. Every later TranslateAnimation is relative to the cursor's base position and assumes currIndex matches where the cursor appears. So I route the opening page through onPageSelected itself, and add one listener flag that sets the duration to 0 instead of 300. With fill-after, a zero-length animation leaves the cursor at the target at once. The user sees the page already chosen rather than a slide as the screen opens.

I considered attaching the listener before setCurrentItem and letting the pager report the selection itself. As far as I know, ViewPager only dispatches onPageSelected before its first layout when the item actually changes. That would give a visible 300 ms slide, and it leans on pager internals. Instead I keep the current order: choose the item, attach the listener, then call the new showInitialPage explicitly. Because the listener is attached after setCurrentItem, that call probably produces no duplicate selection. showInitialPage returns early when the index equals currIndex. That covers page 0, where the existing line has already coloured the all tab blue and the cursor sits at its base, so behaviour for the default stays exactly as today.

Edge cases come from the switch in onPageSelected. Only 0, 1 and 2 create an animation. Any other index would leave animation null and throw at setFillAfter. Also, if the index matched currIndex, the switch would still leave animation null, which is why showInitialPage guards that case. After the fragments are added I clamp mInitialTab: anything below 0 or at or above mFragments.size() falls back to 0. The one and two fields are computed when the listener is built, so the listener must still be created after offset and bmpW are set. It is, since I build it at the same point as before.

Take a 1080px screen: offset is 0, bmpW is 360, one is 360 and two is 720. With tab set to 2, the screen today opens on the all page with the all tab blue and the cursor at 0, ignoring the extra. With the change, the pager opens on page 2. onPageSelected(2) runs with currIndex 0, so the launched tab turns blue, a TranslateAnimation from offset 0 to 720 with duration 0 puts the cursor under it, and currIndex becomes 2. A later tap on the all tab then slides from two to 0 over 300 ms, as it always has. With tab set to 7, the clamp turns it into 0 and the screen looks exactly as it does now.

Nothing else has to change. The broadcast receiver reaches the fragment fields, which are updated by the adapter's instantiateItem whatever page is current. The offscreen page limit of 3 keeps all three fragments alive, so starting on page 2 loads the other lists just as before. I also update the fill-after comment, because the 300 ms it mentions is no longer the only duration.

A test should start the activity with no tab extra and assert page 0, the all tab blue and currIndex 0. With tab 1 and tab 2 it should assert the pager item, the blue tab and that one later tap animates from the right slot. With -1 and 3 it should assert the fallback to page 0 with no crash.

@@ -64,6 +64,12 @@
 	private JoinMovement mJoinMovement;
 	private LaunchedMovement mLaunchedMovement;
 	private String mResourceid;
+	/**
+	 * Optional int extra naming the page to open first: 0 is all, 1 is joined, 2 is launched. A
+	 * missing or out-of-range value opens the all page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int mInitialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		// The launching intent must carry a CircleSocietyProjectData extra, or this line fails.
 		mCircleSocietyProjectData = (CircleSocietyProjectData) getIntent().getExtras().get("CircleSocietyProjectData");
 		mResourceid = mCircleSocietyProjectData.getResourceid();
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		mCircle_name_tv.setText(mCircleSocietyProjectData.getName());
 		mCircle_number_tv.setText(mCircleSocietyProjectData.getNums() + "位成员");
 		initViewPager();
@@ -134,13 +141,22 @@
 		mFragments.add(mAllMovement);
 		mFragments.add(mJoinMovement);
 		mFragments.add(mLaunchedMovement);
+		// A page index outside the list would leave onPageSelected without a cursor animation,
+		// so such values fall back to the all page.
+		if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+			mInitialTab = 0;
+		}
 		mAll_movement_tv.setTextColor(getResources().getColor(R.color.blue));
 		// A limit of 3 keeps all three fragments alive, so each one loads its list when created
 		// and keeps it across tab switches.
 		mView_pager.setOffscreenPageLimit(3);
 		mView_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-		mView_pager.setCurrentItem(0);
-		mView_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The page is chosen before the listener is attached, so showInitialPage alone moves the
+		// tab colors and the cursor to it.
+		mView_pager.setCurrentItem(mInitialTab);
+		MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
+		mView_pager.setOnPageChangeListener(mPageChangeListener);
+		mPageChangeListener.showInitialPage(mInitialTab);
 	}
 
 	@Override
@@ -271,10 +287,29 @@
 			// Records the page just left behind, so the next change starts its animation from
 			// here.
 			currIndex = arg0;
-			// setFillAfter keeps the cursor at the end position once the 300 ms slide finishes.
+			// setFillAfter keeps the cursor at the end position once the slide finishes, which
+			// takes 300 ms, or no time at all when showInitialPage asks for a jump.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(mSkipSlide ? 0 : 300);
 			mCursor.startAnimation(animation);
+		}
+
+		/**
+		 * Set only while showInitialPage runs, so the opening page is shown without a slide.
+		 */
+		private boolean mSkipSlide = false;
+
+		/**
+		 * Shows the given page as selected at once: tab colors and cursor, without the 300 ms
+		 * slide. The current page needs nothing, since its tab and cursor are already in place.
+		 */
+		public void showInitialPage(int index) {
+			if (index == currIndex) {
+				return;
+			}
+			mSkipSlide = true;
+			onPageSelected(index);
+			mSkipSlide = false;
 		}
 
 		@Override
